The MovieDetail tests claim that getSubtitles picks a subtitle by episode order, then by list position, then the first entry once the position runs past the end, then English. They do not prove it. The only position check asks for index 0, where the position entry is also the first entry. The only past-the-end check uses a one-entry English list. The database round trip stores a single subtitle, so it cannot show that the order survives, and position picking depends on that order. The tests should tell each step apart and fail if any step breaks.

The test for subtitle picking builds one detail. Its Chinese list holds two entries: "second" with setOrder "2", then "other" with setOrder "x". Its English list holds one entry, "en", with setOrder "1". Two of its four assertions cannot separate the rules they claim to check.

`getSubtitles("zh", 0)` is meant to show the position fallback: episode 1 has no entry, so position 0 is used. Position 0 is also the first entry, so the assertion holds whether the code falls back by position or always takes the first entry. `getSubtitles("en", 5)` is meant to show that a position past the end yields the first entry. The English list has only one entry, so any pick, including the last entry or a position clamped to the end, returns "en". An implementation that ignores positions entirely would pass every assertion in this method.

The database test has the same blind spot. It inserts a Chinese list with one entry, "a.srt", and reads back `get(0)`. A column converter that reverses, duplicates or drops all but the first subtitle would still pass. Position picking only means something if the stored order comes back unchanged, so the round trip should store two entries, assert the size is 2, and check "a.srt" at index 0 and "b.srt" at index 1.

For picking, I add a separate test rather than reshaping the existing one. The existing method proves that the episode order wins over position: `getSubtitles("zh", 1)` returns "second" even though position 1 holds "other". I keep it as it is. The new detail has three Chinese entries, "first", "middle" and "last", with setOrder values "x", "y" and "z". No order can match an episode number, so every pick comes from position alone. With today's comments as the spec, `getSubtitles("zh", 1)` must give "middle" and index 2 must give "last". Index 3, one past the end, must give "first". That value differs from both the last entry and from whatever a clamp would return. Three entries rather than two let index 1 show a position that is neither first nor last.

In the existing method I also add a past-the-end check on the Chinese list. `getSubtitles("zh", 5)` asks for episode 6. No entry has setOrder "6" and position 5 is beyond two entries, so the answer must be "second", the first entry, not "other", the last. The English assertion stays beside it unchanged, and its comment now says "not the last one".

The English fallback is so far shown only for "ms", whose list in the helper is probably the third, empty one. The Malay comment says the fallback applies when the asked list is empty, so I add a case where the Chinese list itself is the empty JSON array `[]`. There `getSubtitles("zh", 0)` should return "en". This assumes `JsonUtils.fromJson("[]", Subtitles.class)` yields an empty list rather than null, which is probably so given how the helper already passes lists. If the fallback only covers unknown or empty non-Chinese lists, this assertion will say so, which is still worth knowing.

All new details go through the `detail` helper, which only varies the two subtitle lists, so the play URLs, page titles and id 9 stay as they are. Every existing assertion remains; besides adding checks I widen the inserted subtitle list and extend the comments. The file header now states the order requirement for the round trip and lists the first-entry and empty-list steps, so it matches what the tests check.

Today, a `getSubtitles` that returns the first entry whenever no order matches passes every subtitle assertion. With the new checks, it fails on `getSubtitles("zh", 1)` ("first" instead of "middle") and on `getSubtitles("zh", 5)` in the existing method only if it picked the last entry. A database converter that reverses the list fails on `get(0)` ("b.srt" instead of "a.srt").

@@ -1,7 +1,10 @@
 /*
  * Checks MovieDetail three ways. Its subtitle, play-url and page-title lists must survive an
- * insert and a fresh load through the DAO. getSubtitles must pick an entry by episode order, then
- * list position, then the English list. toString must count zero urls for a blank detail. Every
+ * insert and a fresh load through the DAO, with the subtitle entries in their stored order.
+ * getSubtitles must pick an entry by episode order, then list position, then the first entry
+ * once the position is past the end, then the English list when the asked list is empty; the
+ * entries are told apart so that each step is proven on its own. toString must count zero urls
+ * for a blank detail. Every
  * detail except the blank one comes from the detail helper, which varies only the two subtitle
  * lists.
  */
@@ -49,15 +52,20 @@
                 .getWritableDatabase());
         DaoSession session = master.newSession();
         MovieDetailDao dao = session.getMovieDetailDao();
-        // Only the Chinese subtitle list is given here; the English one is passed as null.
-        dao.insert(detail("[{\"setOrder\":\"1\",\"play_subtitle\":\"a.srt\"}]", null));
+        // Only the Chinese subtitle list is given here; the English one is passed as null. It
+        // holds two entries so that the load below must also keep their order, on which picking
+        // a subtitle by list position rests.
+        dao.insert(detail("[{\"setOrder\":\"1\",\"play_subtitle\":\"a.srt\"},"
+                + "{\"setOrder\":\"2\",\"play_subtitle\":\"b.srt\"}]", null));
         // Detaching empties the session's identity scope, so the load below reads the row back
         // from the database instead of returning the inserted object; without it the list asserts
         // would not test the stored columns.
         dao.detachAll();
 
         MovieDetail read = dao.load(9L);
+        assertEquals(2, read.getSubtitles().size());
         assertEquals("a.srt", read.getSubtitles().get(0).getPlay_subtitle());
+        assertEquals("b.srt", read.getSubtitles().get(1).getPlay_subtitle());
         assertEquals("http://v/1", read.getPlay_url().get(0).getPlay_url());
         assertEquals(Arrays.asList("1-10", "11-20"), read.getPageTitles());
         assertEquals("8.0", read.getVod_score());
@@ -73,10 +81,33 @@
         assertEquals("second", movie.getSubtitles("zh", 1));
         // no entry for episode 1: position 0
         assertEquals("second", movie.getSubtitles("zh", 0));
-        // past the end of the list: the first entry
+        // past the end of the list: the first entry, not the last one
+        assertEquals("second", movie.getSubtitles("zh", 5));
         assertEquals("en", movie.getSubtitles("en", 5));
         // the Malay list is empty: English instead
         assertEquals("en", movie.getSubtitles("ms", 0));
+    }
+
+    @Test
+    public void aSubtitleFallsBackToItsPositionWhenNoOrderMatches() {
+        // No entry carries a numeric order, so every pick comes from the position alone; the
+        // three entries differ so that position and first entry cannot be confused.
+        MovieDetail movie = detail("[{\"setOrder\":\"x\",\"play_subtitle\":\"first\"},"
+                + "{\"setOrder\":\"y\",\"play_subtitle\":\"middle\"},"
+                + "{\"setOrder\":\"z\",\"play_subtitle\":\"last\"}]", "[{\"setOrder\":\"1\",\"play_subtitle\":\"en\"}]");
+
+        assertEquals("first", movie.getSubtitles("zh", 0));
+        assertEquals("middle", movie.getSubtitles("zh", 1));
+        assertEquals("last", movie.getSubtitles("zh", 2));
+        // one past the end: back to the first entry
+        assertEquals("first", movie.getSubtitles("zh", 3));
+    }
+
+    @Test
+    public void anEmptyChineseListFallsBackToEnglish() {
+        MovieDetail movie = detail("[]", "[{\"setOrder\":\"1\",\"play_subtitle\":\"en\"}]");
+
+        assertEquals("en", movie.getSubtitles("zh", 0));
     }
 
     @Test
